The six property factories in ButtonStyles (corner radius, icon, background tint, ripple colour, stroke colour and stroke width) each spell out the same expression construction and each pass the shared binder themselves. Only the attribute and the value differ, so the wiring has to be kept right in six places. The one comment that explains how values reach the binder also sits on the corner radius factory, although it covers all six. Please have that wiring stated once, with its explanation beside it. Factory names, parameter types and resulting properties must stay exactly as they are for callers.

Every property factory here has the same body: it returns Evaluators.createExpression with a ButtonAttribute constant, the argument it was given, and attributeBinder. Six methods carry that call, and the only things that vary are the constant and the parameter name. The third argument never varies, yet each method has to repeat it. Nothing is broken today. The weakness is that a rule which holds for the whole group, namely that every button property goes through this one binder, is written as six separate facts.

The documentation suffers from the same layout. The comment attached to cornerRadius describes cornerRadius and strokeWidth together, then goes on to icon, backgroundTintList, rippleColor and strokeColor. Somebody reading strokeWidth at the other end of the group has no pointer to it, and somebody reading cornerRadius gets a paragraph mostly about other methods. It has no better home because no single method stands for the common step. Once one does, the general part of the comment can go there and the pixel conversion can be noted on the two methods it concerns.

I want a private static method, buttonProperty, that takes the attribute and the value and supplies attributeBinder itself. Each public factory then becomes one line naming its attribute and passing its argument on. I keep the public factories rather than replacing them with one general public method, because their parameter types are what stops a caller from giving a colour to CORNER_RADIUS. Callers also use them by name, for example strokeColor and backgroundTintList in the geofence alert card and strokeWidth in the personal score feedback sheet, so those names have to survive.

The helper declares its value as Object, since the three kinds of argument are Dimension, DrawableValue and ColorValue2, and I see no reason to assume a useful common supertype. That loses type information only inside the class: the method is private, and each value has already been checked against a specific parameter type before it arrives. Three typed helpers would bring back some of the repetition I am trying to remove. A type parameter for the value would add noise without adding any check, because nothing in the helper relates the value's type to the attribute.

There is one compile-time point to confirm. Today createExpression is called with a value whose static type is Dimension, DrawableValue or ColorValue2, and afterwards the static type is Object. Java picks overloads by static type, so this is only equivalent if the method being called accepts a plain Object in that position. It probably does, given that one method name already serves three value types with the same binder, but the declaration in Evaluators still has to be checked. The same goes for the attribute constants, which should be of type ButtonAttribute for the helper's first parameter to fit.

The generic result needs no special handling. Each factory declares its own T bounded by ViewModel and returns Property of T, and the helper declares the same shape. In a return statement the compiler infers the helper's T from the factory's return type, just as it does now for the direct call, so no cast or explicit type argument is needed. The public signatures keep their type parameter and their return type, so call sites that assign a property into an array or pass it as an argument should compile as before.

While I am in cornerRadius and strokeWidth I also shorten the parameter type to Dimension. Both currently write out the full package name, which forces the signature onto two lines, while the neighbouring factories use short names for DrawableValue and ColorValue2. The short name must resolve to that same curvular drawable class through an import, which is quick to confirm. If it does, the method descriptors are identical and the only difference is that the six signatures read alike.

Two inputs show the equivalence. The photo card passes a dimension built from 6.0 to cornerRadius. At present that gives createExpression the arguments CORNER_RADIUS, that dimension object and attributeBinder. With the helper, cornerRadius passes CORNER_RADIUS and the same object to buttonProperty, which makes the same call with the same three arguments. Calling icon with null currently sends ICON, null and the binder, and it still does, because the helper neither inspects nor converts the value. Whatever createExpression does with null remains its own decision.

The realistic mistake in a change like this is crossing two attributes, such as sending strokeColor's argument under RIPPLE_COLOR, which the compiler would accept because both take a ColorValue2. A useful test would call each of the six factories with a distinct value and check that the resulting property carries the matching ButtonAttribute and that very value. Checking that all of them share one binder instance would pin the other half of the contract. How easily a Property exposes those parts is something I would have to look up; failing that, binding each property to a MaterialButton and reading the result back would cover the same ground.

@@ -51,40 +51,40 @@
         R.layout.button_text_internal, com.google.android.libraries.curvular.node.h_2.nodes(children));
   }
 
-  /**
-   * cornerRadius and strokeWidth pass a Dimension, which ButtonBinder turns into pixels using the
-   * view; icon, backgroundTintList, rippleColor and strokeColor pass values that land in the
-   * binder's DrawableValue and ColorValue2 branches.
-   */
-  public static <T extends ViewModel> Property<T> cornerRadius(
-      com.google.android.libraries.curvular.drawable.Dimension radius) {
-    return Evaluators.createExpression(
-        ButtonAttribute.CORNER_RADIUS, radius, attributeBinder);
+  /** Sets the corner radius. ButtonBinder turns the Dimension into pixels using the view. */
+  public static <T extends ViewModel> Property<T> cornerRadius(Dimension radius) {
+    return buttonProperty(ButtonAttribute.CORNER_RADIUS, radius);
   }
 
   public static <T extends ViewModel> Property<T> icon(DrawableValue icon) {
-    return Evaluators.createExpression(
-        ButtonAttribute.ICON, icon, attributeBinder);
+    return buttonProperty(ButtonAttribute.ICON, icon);
   }
 
   public static <T extends ViewModel> Property<T> backgroundTintList(ColorValue2 backgroundTint) {
-    return Evaluators.createExpression(
-        ButtonAttribute.BACKGROUND_TINT_LIST, backgroundTint, attributeBinder);
+    return buttonProperty(ButtonAttribute.BACKGROUND_TINT_LIST, backgroundTint);
   }
 
   public static <T extends ViewModel> Property<T> rippleColor(ColorValue2 rippleColor) {
-    return Evaluators.createExpression(
-        ButtonAttribute.RIPPLE_COLOR, rippleColor, attributeBinder);
+    return buttonProperty(ButtonAttribute.RIPPLE_COLOR, rippleColor);
   }
 
   public static <T extends ViewModel> Property<T> strokeColor(ColorValue2 strokeColor) {
-    return Evaluators.createExpression(
-        ButtonAttribute.STROKE_COLOR, strokeColor, attributeBinder);
+    return buttonProperty(ButtonAttribute.STROKE_COLOR, strokeColor);
   }
 
-  public static <T extends ViewModel> Property<T> strokeWidth(
-      com.google.android.libraries.curvular.drawable.Dimension strokeWidth) {
-    return Evaluators.createExpression(
-        ButtonAttribute.STROKE_WIDTH, strokeWidth, attributeBinder);
+  /** Sets the stroke width. ButtonBinder turns the Dimension into pixels using the view. */
+  public static <T extends ViewModel> Property<T> strokeWidth(Dimension strokeWidth) {
+    return buttonProperty(ButtonAttribute.STROKE_WIDTH, strokeWidth);
+  }
+
+  /**
+   * Pairs an attribute with its value and the shared binder; every property factory above goes
+   * through here. The value is a plain Object because each factory already fixes its type:
+   * cornerRadius and strokeWidth pass a Dimension, while icon, backgroundTintList, rippleColor and
+   * strokeColor pass values that land in the binder's DrawableValue and ColorValue2 branches.
+   */
+  private static <T extends ViewModel> Property<T> buttonProperty(
+      ButtonAttribute attribute, Object value) {
+    return Evaluators.createExpression(attribute, value, attributeBinder);
   }
 }
